The bottom comment box cannot be shown a second time. Every close leaves the field disabled. It also leaves the watcher that drives the send button detached. After a send, the sent text is still in the field. Reopening the same dialog therefore gives a dead box with a stale comment in it.

The dialog also ignores the keyboard after it opens. If the user collapses the soft keyboard, the bare input stays stuck at the bottom of the screen. The one-third-of-screen threshold is computed but never used.

Wanted:
- Each show gives an enabled, focused field with a correct send button.
- A sent comment is cleared, while unsent text is kept as a draft.
- Collapsing the keyboard closes the dialog the same way back does.

Right now the dialog is only usable once per instance. `hideKeyboard` runs on send, back, cancel and dismiss, and it calls `mEtContent.setEnabled(false)` and `clearFocus()`. Nothing ever turns the field back on. `onDetachedFromWindow` removes `watcher` from the field, and the only `addTextChangedListener` is in `init`, which runs once from the constructor. The send handler also reads the text without ever clearing it.

So suppose a screen keeps the dialog as a field and calls `show()` for every comment. Take this sequence: show, type "nice", tap send. The listener gets "nice", and the field is left disabled with "nice" still in it. No watcher is attached at that point. On the second `show()` the field is disabled, so `SOFT_INPUT_STATE_VISIBLE` has no focused editor to open the keyboard for. The send button stays enabled from the last text change, and tapping it would send "nice" again.

The second gap is in the same lifecycle. `onCreate` sets `keyHeight` to one third of the screen height, and the field comment says so, but nothing reads it. `onLayoutChange` only logs the old and new bottom edge. The scaffolding points at keyboard detection that was never finished. If the user hides the keyboard with the keyboard's own collapse key, the dialog stays open, pinned to the bottom, with no keyboard and nothing in its state that reacts. Pressing back while the keyboard is up has the same effect: the IME takes that back press, so the dialog stays until a second press.

For reuse, I want the setup that `init` does once to be repeated per showing, where that setup is undone per showing. The watcher is removed on detach, so I re-register it in `onAttachedToWindow`. I remove it first, so a show straight after construction doesn't end up with it twice, since `init` has already added it. In the same place I recompute the send button from the current text with `TextUtils.isEmpty`. Text cleared while the watcher was detached would otherwise leave the button out of step.

The field itself gets re-enabled in `onStart`. `Dialog.show()` calls `onStart` on every show, after the one-time `onCreate` and before the window is added. `onStart` turns the field on, requests focus, and moves the caret to the end of whatever draft is there. Focus is in place when the window gains focus, so the existing `SOFT_INPUT_STATE_VISIBLE` mode can open the keyboard the same way it does on the first show.

For the sent text, the send handler captures the trimmed string first, then clears the editable, then calls `onSendComment` with the captured value. The caller receives exactly what it receives today, including the empty string that whitespace-only input trims to; I'm not touching that behaviour here. Clearing happens after `dismiss()`. Dismiss detaches the window synchronously, so the watcher is already gone and the button isn't updated. That's why the recompute in `onAttachedToWindow` matters. Unsent text is never cleared, so closing with back, outside touch or a keyboard collapse keeps it as a draft for the next show.

For keyboard detection I considered finishing `onLayoutChange`, comparing `oldBottom - bottom` against `keyHeight`. That listener sits on the content root of a bottom-gravity, wrap-content dialog window. With `ADJUST_RESIZE`, the window is probably moved above the keyboard rather than having its content resized, so the root's bottom edge likely doesn't jump by a keyboard height at all. The log line there is probably showing that.

A measurement that doesn't depend on the dialog's own size is the window's visible display frame. The screen height minus its bottom edge is the part hidden by the keyboard. So I register a `ViewTreeObserver.OnGlobalLayoutListener` on the decor view in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. Both callbacks come from the decor view while it still has its attach info, so both reach the same observer. I use `removeGlobalOnLayoutListener` rather than the newer name, in keeping with the file's tolerance for older APIs such as `Display.getWidth`. `onLayoutChange` and the `OnLayoutChangeListener` interface stay as they are, because the class's declared interfaces are part of its public shape.

The check is a two-state latch. When the covered height exceeds `keyHeight`, the keyboard counts as open and `mKeyboardShown` is set. When it later drops below while the latch is set, the latch is cleared and the dialog runs `hideKeyboard()` and `dismiss()`, the same pair the back handler uses. The latch is reset in `onStart`. Without it, the first layout passes of a fresh show would close the dialog before the keyboard has had time to slide up.

I also return early when `isShowing()` is false. Layout passes after a dismiss can't re-dismiss, although the listener is normally gone by then anyway. I compare as a float because `keyHeight` is a float, and `TDevice.getScreenHeight()` minus an int bottom becomes a float whichever numeric type it returns.

Some concrete numbers, for a screen 1920 pixels high, so `keyHeight` is 640. With the keyboard up and the visible frame ending at 1100, the covered height is 820. That exceeds 640, so the latch is set. When the user collapses the keyboard, the frame ends at 1920, the covered height is 0, and the dialog dismisses. Today the same sequence only produces log lines and leaves the box on screen. Before the keyboard first opens the covered height is around 0 with the latch clear, so nothing happens.

Some edge cases. Our own closes also hide the keyboard: send and back call `hideKeyboard` and then `dismiss()`, while outside touch cancels, which dismisses and then runs `hideKeyboard` from the cancel listener. The keyboard hides asynchronously, and dismiss removes the global layout listener synchronously, so no second dismiss follows.

A back press with the keyboard open changes behaviour. The IME still consumes it and collapses itself, and the collapse now closes the dialog. One press closes both instead of two. That matches what the dismiss path is meant to do.

There is a threshold risk. A keyboard shorter than a third of the screen, such as a compact or floating one, never sets the latch, so collapsing it leaves the dialog open exactly as today; nothing gets worse. Rotation recreates the hosting activity in the usual setup. I leave `keyHeight` computed once in `onCreate` and only mend its comment to say how it is used.

Several comments have to be corrected. The `keyHeight` doc gains its purpose. The `onDetachedFromWindow` comment currently says the removal pairs with `init`; it now pairs with `onAttachedToWindow` too, and also covers the global layout listener. The `hideKeyboard` comment should say the disabled state lasts only until the next show. The new code needs `android.graphics.Rect` and `android.view.ViewTreeObserver`.

A test should pin down several things. A dialog shown, sent from and shown again has an enabled, focused, empty field with send disabled, and the listener got the trimmed text exactly once. A dialog closed with back and shown again still holds the draft, with send enabled. And on an instrumented device, collapsing the keyboard while the dialog is up leaves `isShowing()` false.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -35,9 +37,23 @@
 public class InputGalleryCommentDialog extends Dialog implements
 		View.OnLayoutChangeListener {
 	/**
-	 * Set in onCreate to one third of the screen height.
+	 * Set in onCreate to one third of the screen height; the part of the
+	 * screen hidden below the visible window frame must exceed it before the
+	 * soft keyboard counts as open.
 	 */
 	private float keyHeight;
+	/**
+	 * Whether the soft keyboard has been seen open since the dialog was last
+	 * shown, so that only a collapse after an opening closes the dialog.
+	 */
+	private boolean mKeyboardShown;
+	private final Rect mVisibleFrame = new Rect();
+	private final ViewTreeObserver.OnGlobalLayoutListener mKeyboardWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			checkKeyboard();
+		}
+	};
 	private TextWatcher watcher = new SimpleTextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -72,11 +88,26 @@
 	}
 
 	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Leaving the window drops the watcher, so a dialog shown again registers
+		// it anew (removing first so the one from init is not doubled) and brings
+		// the send button in line with the draft still in the field.
+		mEtContent.removeTextChangedListener(watcher);
+		mEtContent.addTextChangedListener(watcher);
+		send.setEnabled(!TextUtils.isEmpty(mEtContent.getText()));
+		getWindow().getDecorView().getViewTreeObserver()
+				.addOnGlobalLayoutListener(mKeyboardWatcher);
+	}
+
+	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Pairs with the addTextChangedListener in init so the watcher no longer holds the field
-		// once the dialog leaves the window.
+		// Pairs with the registrations in init and onAttachedToWindow so neither
+		// listener outlives the window once the dialog leaves it.
 		mEtContent.removeTextChangedListener(watcher);
+		getWindow().getDecorView().getViewTreeObserver()
+				.removeGlobalOnLayoutListener(mKeyboardWatcher);
 	}
 
 	private void init(Context context) {
@@ -97,9 +128,12 @@
 				// window.
 				hideKeyboard();
 				dismiss();
+				String content = mEtContent.getText().toString().trim();
+				// A sent comment is not kept, so the next show starts from an
+				// empty field, while text left unsent stays as a draft.
+				mEtContent.getText().clear();
 				if (mListener != null) {
-					mListener.onSendComment(mEtContent.getText().toString()
-							.trim());
+					mListener.onSendComment(content);
 				}
 			}
 		});
@@ -138,6 +172,18 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// hideKeyboard leaves the field disabled and unfocused on every close, so
+		// each show turns it back on and puts the caret after any draft, giving
+		// STATE_VISIBLE a focused field to open the keyboard for.
+		mKeyboardShown = false;
+		mEtContent.setEnabled(true);
+		mEtContent.requestFocus();
+		mEtContent.setSelection(mEtContent.length());
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Back dismisses here, yet super.onKeyUp still runs afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -150,7 +196,7 @@
 	private void hideKeyboard() {
 		TDevice.hideSoftKeyboard(mEtContent);
 		// Between the two hide calls the field is disabled and unfocused so it cannot request the
-		// keyboard again.
+		// keyboard again; onStart turns it back on for the next show.
 		mEtContent.setEnabled(false);
 		mEtContent.clearFocus();
 		TDevice.hideSoftKeyboard(mEtContent);
@@ -164,6 +210,27 @@
 				+ oldBottom + " / " + bottom);
 	}
 
+	/**
+	 * Compares the part of the screen below the visible window frame with
+	 * keyHeight: once the soft keyboard has been seen open, its collapse
+	 * closes the dialog the same way back does, instead of leaving the bare
+	 * input at the bottom of the screen.
+	 */
+	private void checkKeyboard() {
+		if (!isShowing()) {
+			return;
+		}
+		getWindow().getDecorView().getWindowVisibleDisplayFrame(mVisibleFrame);
+		float covered = TDevice.getScreenHeight() - mVisibleFrame.bottom;
+		if (covered > keyHeight) {
+			mKeyboardShown = true;
+		} else if (mKeyboardShown) {
+			mKeyboardShown = false;
+			hideKeyboard();
+			dismiss();
+		}
+	}
+
 	public interface OnOptionListener {
 		public void onSendComment(String content);
 	}
